The daily diary tests only check ratings and notes made on today's date. The date picker is exercised just once, to show a row seeded beforehand. Nothing checks that a star or a note entered after picking another day is stored under that day's key and leaves today's rows alone. Nothing checks the year boundary, where the zero-based month gives keys such as 20251131. These are the places where a mixed-up date key would corrupt a user's diary unnoticed, so the suite should cover them.

The test class drives the daily diary screen and checks each action twice, once against the rows `DataHelper` holds for a date and item and once against the grid. Every write it makes today goes to the current day. `tappingStarStoresRateForItemAndDayAndShowsIt` and `noteIsStoredAndShownAndAnEmptyNoteIsRefused` work with whatever `today()` returns. `datePickerMovesTheDiaryAndTodayComesBack` does change the date, but only to read back a row it seeded directly through `InsertUpdateDiaryItemValue`, and then it returns to today.

So the path where a user moves to another day and edits it has no coverage. The screen has to turn the picked year, zero-based month and day into an int key, and then write the rate or comment under that key. The test asserts neither the key nor the write. If the fragment kept writing under today's key after the date changed, every current test would still pass.

The year boundary is the sharpest case. With zero-based months, 31 December is month 11 and its key is 20251131. A key of 20251231 cannot come from a valid date. The class comment and the `today()` Javadoc explain the scheme with 5 March 2026 giving 20260205, but no test uses a date where the two schemes are easy to confuse.

My plan is to add three cases and a few helpers. The key building in `today()` moves into a `key(year, month, day)` helper, and `today()` calls it with the values from `Calendar`. That keeps one format string, `"%d%02d%02d"`, as the single definition of the stored key. The new tests can then write `key(2025, 11, 31)` and read as a date, not as a magic number. The `today()` Javadoc stays true because its result does not change. For 5 March 2026, `key(2026, 2, 5)` gives 20260205, the same as before. For 31 December 2025, `key(2025, 11, 31)` gives 20251131.

Opening the picker takes four steps today, all written inline in the date picker test: click the fab, shadow the latest dialog as a `DatePickerDialog`, and fire its `OnDateSetListener` by hand, then idle. I move these into a `pickDate(year, month, day)` helper so that three new tests and the existing one can share them. The existing test keeps its comment about the zero-based month and calls the helper with the same arguments, 2026, 2, 5. Its later assertions on the title "March, 05  (2026)", on "Thursday" and on the grid are untouched. A small `title()` helper reads the toolbar title for the new cases. I leave the existing test's local `Toolbar` variable alone, since it still uses it after returning to today.

The first new case picks 5 March 2026 and taps the fourth star on row 1, which the class comment says is item 2. It then expects exactly one stored row for item 2 under `key(2026, 2, 5)` with rate 4, and "4.0" in the grid. A second tap on the second star must update that row to rate 2, again with exactly one row. This mirrors the today-only test on a picked day.

That case must also show that today was not touched. I do not know whether `TestApp.start` seeds a row for item 2 on the current day. The first existing test reads `get(0)` after its tap and also asserts a size of one after its second tap, which fits either way. So I count the rows for item 2 under `today()` before picking the date and assert the same count after each tap. This does not depend on the seed.

The second case covers notes. It seeds the same 5 March row for item 1 with rate 5 and comment "spring", as the existing picker test does. It then picks that date and uses the existing `note` helper to save "Picnic". The stored row for item 1 on that key should be the only one, carry "Picnic", and still have rate 5, since a note should not reset the rating. The grid should show "Picnic" and "5.0".

Before any of this, the case records the note text row 0 shows for today and the number of today's stored rows for item 1. Before returning with the `action_today` menu item the count must match, and after it the same text must show. I compare against the shown text rather than a stored comment because the current day's item 1 row probably has a comment I cannot predict. The text view's rendering of a missing comment is also not something to guess at.

The third case is the boundary. Picking year 2025, month 11, day 31 should give the title "December, 31  (2025)", following the "Month, DD  (YYYY)" shape the existing test asserts. The weekday should be "Wednesday": 5 March 2026 is a Thursday, as the existing assertion says, and 1 January 2026 is also a Thursday, so the day before is a Wednesday. A fourth-star tap on row 1 must then store rate 4 for item 2 under 20251131. Nothing may land under 20251231, which is the key a one-based month would produce.

Moving forward to 2026, 0, 1 must show "January, 01  (2026)", and nothing may be stored for item 2 under key 20260001. That last check makes sure the December rating did not spill into the next day.

One assumption needs stating. The new cases, like the existing picker test, expect the test database to hold nothing for 5 March 2026, 31 December 2025 or 1 January 2026 beyond what they seed. This holds as long as each test starts from a fresh app via `TestApp.start()`, which is probably the case under the Robolectric runner. If the real clock falls on one of those days, the before and after counts still hold, but the existing picker test would already be confused by that too. I accept the same exposure rather than faking the clock.

No existing assertion is loosened or dropped. The only change to an existing test replaces the inline dialog handling with a helper call carrying the same arguments. I also extend the class comment by one sentence to say that other days are reached through the picker and checked against both their own key and today's rows. The comment then describes what the suite does again.

@@ -3,7 +3,8 @@
  * action is checked twice: against the rows DataHelper holds for a date and item, and against what
  * the grid shows. Dates are int keys built from year, zero-based month and day, the same way the
  * app stores them. Rows are read by child index, so the tests rely on item 1 being row 0 and item
- * 2 being row 1.
+ * 2 being row 1. Other days are reached through the date picker, and actions there are checked
+ * against that day's key as well as against today's rows, which must stay as they were.
  */
 package com.velleren.touchdiary.ui;
 
@@ -52,7 +53,15 @@
      */
     private static int today() {
         Calendar c = Calendar.getInstance();
-        return Integer.parseInt(String.format("%d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
+        return key(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds the key for any day from its year, zero-based month and day, the same way today()
+     * does. For example, 31 December 2025 has month 11, so the key is 20251131.
+     */
+    private static int key(int year, int month, int day) {
+        return Integer.parseInt(String.format("%d%02d%02d", year, month, day));
     }
 
     /**
@@ -100,6 +109,31 @@
         // With a null comment, the insert-or-update call returns false.
         assertFalse(db.InsertUpdateDiaryItemValue(20260101, 2026, 0, 1, 1, 3L, null));
         db.CloseDatabase();
+    }
+
+    @Test
+    public void starOnAPickedDateIsStoredUnderThatDayOnly() {
+        int todayRows = stored(today(), 2).size();
+
+        // With 5 March 2026 picked, the fourth star on row 1 stores rate 4 for item 2 under key
+        // 20260205, and today's rows for item 2 stay as they were.
+        pickDate(2026, 2, 5);
+        grid.getChildAt(1).findViewById(R.id.imageViewValue4).performClick();
+        TestApp.idle();
+        ArrayList<DiaryItemValue> rows = stored(key(2026, 2, 5), 2);
+        assertEquals(1, rows.size());
+        assertEquals(4f, rows.get(0).ItemRate, 0f);
+        assertEquals("4.0", text(1, R.id.textViewRate));
+        assertEquals(todayRows, stored(today(), 2).size());
+
+        // A second tap on the picked day updates that day's row, still leaving today alone.
+        grid.getChildAt(1).findViewById(R.id.imageViewValue2).performClick();
+        TestApp.idle();
+        rows = stored(key(2026, 2, 5), 2);
+        assertEquals(1, rows.size());
+        assertEquals(2f, rows.get(0).ItemRate, 0f);
+        assertEquals(R.drawable.ic_action_not_important, star(1, 3));
+        assertEquals(todayRows, stored(today(), 2).size());
     }
 
     /**
@@ -113,6 +147,21 @@
         TestApp.idle();
     }
 
+    /**
+     * Opens the date picker from the floating button and fires its callback with the given year,
+     * zero-based month and day, as the real dialog would, then lets the screen settle.
+     */
+    private void pickDate(int year, int month, int day) {
+        activity.findViewById(R.id.fab).performClick();
+        ShadowDatePickerDialog picker = shadowOf((android.app.DatePickerDialog) ShadowDialog.getLatestDialog());
+        picker.getOnDateSetListenerCallback().onDateSet(null, year, month, day);
+        TestApp.idle();
+    }
+
+    private String title() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
     @Test
     public void noteIsStoredAndShownAndAnEmptyNoteIsRefused() {
         note("Long walk");
@@ -126,18 +175,39 @@
     }
 
     @Test
+    public void noteOnAPickedDateReplacesThatDaysCommentOnly() {
+        String todayNote = text(0, R.id.textViewNote);
+        int todayRows = stored(today(), 1).size();
+        DataHelper db = new DataHelper(activity);
+        db.InsertUpdateDiaryItemValue(20260205, 2026, 2, 5, 1, 5L, "spring");
+        db.CloseDatabase();
+
+        // The note replaces the seeded comment on 5 March 2026 and keeps its rate of 5.
+        pickDate(2026, 2, 5);
+        note("Picnic");
+        ArrayList<DiaryItemValue> rows = stored(key(2026, 2, 5), 1);
+        assertEquals(1, rows.size());
+        assertEquals("Picnic", rows.get(0).ItemComment);
+        assertEquals(5f, rows.get(0).ItemRate, 0f);
+        assertEquals("Picnic", text(0, R.id.textViewNote));
+        assertEquals("5.0", text(0, R.id.textViewRate));
+
+        // Back on today, item 1 keeps its rows and shows the note it showed before.
+        assertEquals(todayRows, stored(today(), 1).size());
+        TestApp.menu(activity, R.id.action_today);
+        assertEquals(todayNote, text(0, R.id.textViewNote));
+    }
+
+    @Test
     public void datePickerMovesTheDiaryAndTodayComesBack() {
         DataHelper db = new DataHelper(activity);
         // Seeds 5 March 2026 for item 1. Month 2 is March because months are zero-based.
         db.InsertUpdateDiaryItemValue(20260205, 2026, 2, 5, 1, 5L, "spring");
         db.CloseDatabase();
 
-        activity.findViewById(R.id.fab).performClick();
-        ShadowDatePickerDialog picker = shadowOf((android.app.DatePickerDialog) ShadowDialog.getLatestDialog());
         // The picker's callback is fired directly with the same zero-based month the real dialog
         // would report.
-        picker.getOnDateSetListenerCallback().onDateSet(null, 2026, 2, 5);
-        TestApp.idle();
+        pickDate(2026, 2, 5);
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         assertEquals("March, 05  (2026)", toolbar.getTitle().toString());
         assertEquals("Thursday", ((TextView) activity.findViewById(R.id.textViewDow)).getText().toString());
@@ -150,6 +220,24 @@
         assertEquals("1.0", text(0, R.id.textViewRate));
         java.util.Date today = new java.util.Date();
         assertEquals(GeneralHelper.GetTodayString(today) + "  (" + GeneralHelper.GetYearString(today) + ")", toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void lastDayOfTheYearUsesMonthElevenInItsKey() {
+        // 31 December 2025 is month 11, so its key is 20251131. There is no month 12, so a key of
+        // 20251231 must never be written.
+        pickDate(2025, 11, 31);
+        assertEquals("December, 31  (2025)", title());
+        assertEquals("Wednesday", ((TextView) activity.findViewById(R.id.textViewDow)).getText().toString());
+        grid.getChildAt(1).findViewById(R.id.imageViewValue4).performClick();
+        TestApp.idle();
+        assertEquals(4f, stored(key(2025, 11, 31), 2).get(0).ItemRate, 0f);
+        assertEquals(0, stored(20251231, 2).size());
+
+        // The next day, 1 January 2026, is month 0 with key 20260001 and holds no rate for item 2.
+        pickDate(2026, 0, 1);
+        assertEquals("January, 01  (2026)", title());
+        assertEquals(0, stored(key(2026, 0, 1), 2).size());
     }
 
     @Test
